The command-line error messages cover only a few ways a command line can be wrong: an unknown option, a missing value and a missing required option. A command line that gives an option twice, gives a value the option does not accept, combines two options that exclude each other, or carries a stray word has no message of its own, so the most the parser can say is the generic "The command line is not valid." Each of these cases needs its own message, naming the option or word at fault. The user also needs a short hint, printed after such an error, that lists the accepted values or says how to see the usage text.

The bundle maps each message id to a three-string array of text, cause and action, and `getContents` hands the static table to `ListResourceBundle` as it stands. The command-line group runs from 1001 to 1005 and then jumps to 1010 and 1011, which report problems with the syntax file, not with what the user typed. So the parser has five texts for rejecting input: a generic invalid command line, a bad name, an unknown option, an option without its value, and a missing required option.

That set leaves common mistakes without a precise message. An option given twice, a value outside the set an option accepts, two options that cannot be combined, and a leftover word that belongs to nothing all fall back to 1001 at best. Its action, "Correct the command line as the usage text shows.", sends the user to read the whole usage text without saying which token is wrong. The ids 1006 to 1009 are unused and sit inside the command-line group, so the new errors go there and keep the grouping that the header comment describes.

For the first case, suppose the parser meets an option for the second time and reports it under its own id. If it asks the bundle for "1006" today, the base `ResourceBundle` lookup finds no such key and throws `MissingResourceException`, so a parser that wants to be specific cannot be. With the new rows, "1006" returns the array whose text is "Option \"{0}\" is given more than once.". With the option name as argument 0, the user sees which option is repeated, and the action tells them to give it only once.

The value case needs two placeholders, and the header already says the texts use {0} and {1}. So 1007 reads "\"{0}\" is not a valid value for option \"{1}\".": the rejected value first, the option second, in the same order as 1002 puts the rejected name before the kind of name. For 1008, the two options that exclude each other fill {0} and {1}. For 1009, the stray word fills {0}. None of the new rows needs a third argument, so the header's statement about placeholders stays accurate.

I considered widening 1001 instead, for example by giving it a placeholder for the offending token. That would change a text other code already formats, possibly without arguments, and it would still merge four different mistakes under one cause and action. Separate ids let each cause say what went wrong and each action say what to do about it, as 1003 to 1005 already do.

The second half of the need is the hint that follows an error. The usage group holds only "USAGE:" and the one-line description of the tool. I add 3002, "Run \"{0}\" to see the usage text of the command.", where {0} is the command line the caller builds for showing usage; I do not write a particular help flag into the text. I also add 3003, "Valid values for option \"{0}\": {1}", which the caller can print right after 1007 with the option name and its accepted values already joined into one string. Both are informational rows, so they follow the existing convention for such rows, with the bare "*Cause:" and "*Action:" strings that 3000, 3001 and the informational 64xx rows use.

One edge case is `MessageFormat` quoting. If the caller formats these texts, a single apostrophe starts a quoted section, and the placeholders after it would print literally. The existing texts avoid apostrophes, so I write the new ones without any ("cannot", "is given", no possessives). Another edge case is braces: 3003 ends on {1} with nothing after it, which is fine. The literal double quotes are escaped for Java as in the other rows.

Uniqueness of ids matters because `ListResourceBundle` builds a map from the table, and a repeated key would silently hide one row. The comment above `contents` already warns about this. 1006 to 1009, 3002 and 3003 appear nowhere else in the table, and I place them in numeric order, after 1005 and after 3001, so the table stays readable as sorted even though lookup does not depend on order.

The header comment has to change where it lists the groups. It currently says 3000 and 3001 are usage text, which becomes false. I reword that sentence to give 3000 to 3003 for usage text and the hints that follow a command-line error, and I mention that the command-line errors now cover repeated options, rejected values, conflicting options and stray arguments. The class Javadoc and the comment on `contents` stay true as written.

Nothing that existing callers rely on changes. No existing id, text, cause or action is touched, `getContents` still returns the same array object, and every key that resolves today resolves to the same three strings. The only new behaviour is that six keys which used to throw now return arrays. Wiring the parser to use them is a separate step that belongs in the parser, probably where it reports 1003 and 1004 today.

A test should iterate over `getContents` and assert that every key is unique and every value is a `String[]` of length three. It should check that 1006 to 1009 and 3002 to 3003 resolve through `ResourceBundle.getBundle`, and that formatting 1007 with "x" and "-mode" gives "\"x\" is not a valid value for option \"-mode\".". It should also assert that no text contains an apostrophe, so that formatting never swallows a placeholder.

@@ -3,8 +3,10 @@
  * message id with a three-string array of message text, cause and action. Placeholders {0} and {1}
  * are filled with arguments at lookup time, as CLSyntaxXMLParser does with the syntax file name
  * for 1010 and the release for 1011. The ids fall into groups: 1001 to 1011 for command-line and
- * syntax errors, 3000 and 3001 for usage text, and 6400 to 6407 for the core file name pattern
- * check. Informational texts carry an empty cause and action.
+ * syntax errors, 3000 to 3003 for usage text and the hints printed after a command-line error, and
+ * 6400 to 6407 for the core file name pattern check. The command-line errors name the token at
+ * fault: an unknown or repeated option, a missing or rejected value, options that exclude each
+ * other, or a stray argument. Informational texts carry an empty cause and action.
  */
 package oracle.ops.verification.resources;
 
@@ -52,6 +54,22 @@
               "*Cause: The command line lacks an option the command needs.",
               "*Action: Add the option to the command line."}},
 
+        { "1006", new String[] { "Option \"{0}\" is given more than once.",
+              "*Cause: The option appears more than once on the command line, but the command takes it only once.",
+              "*Action: Give the option only once."}},
+
+        { "1007", new String[] { "\"{0}\" is not a valid value for option \"{1}\".",
+              "*Cause: The value given after the option is not one of the values the option accepts.",
+              "*Action: Give one of the values the usage text shows for the option."}},
+
+        { "1008", new String[] { "Options \"{0}\" and \"{1}\" cannot be used together.",
+              "*Cause: The command line contains two options that exclude each other.",
+              "*Action: Remove one of the two options."}},
+
+        { "1009", new String[] { "Unexpected argument \"{0}\".",
+              "*Cause: The command line contains a word that is neither an option, nor the value of an option, nor a name the command takes.",
+              "*Action: Remove the argument, or add the option it belongs to."}},
+
         { "1010", new String[] { "Cannot read the command-line syntax file \"{0}\".",
               "*Cause: The syntax file is missing from the installation or is not well-formed XML.",
               "*Action: Restore the syntax file of the installation."}},
@@ -65,6 +83,14 @@
               "*Action:"}},
 
         { "3001", new String[] { "Verifies that the cluster and its nodes are ready for each stage of setting them up, and checks the integrity of their components.",
+              "*Cause:",
+              "*Action:"}},
+
+        { "3002", new String[] { "Run \"{0}\" to see the usage text of the command.",
+              "*Cause:",
+              "*Action:"}},
+
+        { "3003", new String[] { "Valid values for option \"{0}\": {1}",
               "*Cause:",
               "*Action:"}},
 
